The channel manager decides whether a configured channel is voice or radio with an exact, case-sensitive string comparison. A config that spells a type as "Radio" or leaves stray whitespace around "voice" has that channel dropped as unknown. Dropped radio channels also shrink the centre and platoon caps, down to zero if none are left. A channel whose type comes back as null makes initial throw instead of being reported. Type recognition should accept any letter case, ignore surrounding whitespace, behave the same under every default locale, and treat a missing type like any other unknown type.

Inside `initial`, the loop over the configured channels asks `ConfigKey.getChannelType(config,i)` for the type twice. It calls `.equals("voice")` on the result, and if that fails it fetches the type again and calls `.equals("radio")`. Anything that is not exactly one of those two lower-case literals reaches the final else. There the channel is logged as unknown, goes into neither map, and still counts toward `channelCount`. The comparison is the weak point. It is case-sensitive, does not tolerate whitespace, and dereferences the returned value directly.

A misread type costs more than one missing entry. Right after the loop, `channelCentreMax` and `channelPlatoonMax` are capped with `Math.min(..., this.radioChannels.size())`. Every radio channel lost to a spelling difference therefore lowers both caps too. Take a config with channel 0 typed "voice" and channel 1 typed "Radio". Today the voice channel goes in under id 0. Channel 1 matches neither literal, so the error is logged and `radioChannels` stays empty. Whatever the configured caps are, both become `Math.min(cfg, 0)`, which is 0. Elsewhere in the program `LiaisonCommunicationKit` checks `getRadioChannelCount() == 0`, and `ChannelAssigner` builds its list from `getRadioChannels().values()`. The agent would probably fall back to voice-only behaviour even though a radio channel exists.

A null type is worse. `ConfigKey.getChannelType(config,i).equals("voice")` throws a NullPointerException, `initial` aborts, and both maps are left half-filled. The remaining caps are never assigned. If `ConfigKey` can hand back null for a channel without a type entry (I expect that depends on how it reads the config, and it still has to be checked), one incomplete channel entry takes down the whole channel setup. The else branch exists to deal with such channels, so a null type should end up there too.

My plan is to read the type once per channel and pass it through a small private static helper. The helper returns null for null and otherwise trims the string and lower-cases it with `Locale.ROOT`. The result is then compared against two private constants holding "voice" and "radio", calling `equals` on the constant so that a null type simply matches neither. Both branches keep their bodies: the voice branch still reads message size and message max and stores a `VoiceChannel` under `i`, and the radio branch still reads the bandwidth and stores a `RadioChannel` under `i`.

The code suggests a shorter route: swap `.equals` for `.equalsIgnoreCase`. That handles "Radio" but not " radio" or "radio\t". It still throws on null, and it still fetches the type twice. Calling `trim()` inline in both conditions would need a null check in front of each. A helper keeps the rule in one place, so the two branches cannot drift apart.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` uses the default locale. Under a Turkish default locale, "RADIO" lower-cases its capital I to a dotless i, and the result no longer equals "radio". The config format does not change with the machine running the agent, so the comparison should not change either. `Locale` is in `java.util`, next to the `HashMap` and `Map` imports the file already has, so it needs one import line and nothing more.

Keeping the constants private avoids new public names. The literals appear in only one method of this class, so nothing outside depends on them. Giving them names next to the logger at least shows the reader which vocabulary the helper normalises toward.

A few things deliberately stay as they are. Unknown types are still logged with the same message, still go into neither map, and still count in `channelCount`. Code that walks channel ids from 0 up to `getChannelCount()` therefore sees the same ids, and `getChannel` still returns null for a truly unknown channel. The caps keep their formula; they simply see the correct radio count once types are recognised. Channel ids still equal the config index, so voice and radio keys still never overlap. That matters to `getChannel`, which tries the voice map first and then the radio map.

The comment in the else branch currently says a channel "of any other type" lands there. With the helper, a channel with no type at all lands there as well, so I extend the comment to say so. The class javadoc describes what the component builds, and I add one sentence saying that types are matched regardless of case and surrounding whitespace. A maintainer reading the config then knows that "Radio" is accepted on purpose.

Now two example inputs under the new lines. For channel 1 typed "Radio", the helper gives "radio", which equals the radio constant. The bandwidth is read and a `RadioChannel` with id 1 goes into `radioChannels`. `getRadioChannelCount()` returns 1 and both caps become `Math.min(cfg, 1)`. For a channel typed " Voice ", the helper gives "voice", and the channel goes into `voiceChannels` under its index with its configured message size and max. A channel typed "tv" gives "tv", matches neither constant, and is logged and skipped exactly as before.

For a null type, the present code throws inside `initial`. The new code gets null from the helper, and both `TYPE_VOICE.equals(null)` and `TYPE_RADIO.equals(null)` are false. The channel reaches the else branch, the error is logged, and the loop carries on with the next index. The caps are then computed from whatever radio channels were recognised.

A test should build a config with mixed-case and padded types, say "Voice" at index 0 and " radio " at index 1. It should check that `getVoiceChannels()` holds key 0, `getRadioChannels()` holds key 1, `getRadioChannelCount()` is 1, and `getChannelPlatoonMax()` is capped at 1 when the configured platoon max is higher. A second case with an unrecognised type should confirm that `getChannelCount()` still includes it and `getChannel` returns null for its id. If the test harness can produce a channel without a type, a third case should show that `initial` completes rather than throwing.

@@ -5,6 +5,7 @@
 import ant.ConfigKey;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -15,10 +16,16 @@
 
 /**
  * Builds the voice and radio channel tables from the config; both maps are null until initial
- * runs.
+ * runs. Channel types from the config are matched regardless of letter case and surrounding
+ * whitespace.
  */
 public class ChannelMannager implements AntComponent{
 	private static Log log = LogFactory.getLog(ChannelMannager.class);
+
+	/** Normalised channel type of a voice channel. */
+	private static final String TYPE_VOICE = "voice";
+	/** Normalised channel type of a radio channel. */
+	private static final String TYPE_RADIO = "radio";
 
     private HashMap<Integer,RadioChannel> radioChannels;
     private HashMap<Integer,VoiceChannel> voiceChannels;
@@ -42,18 +49,19 @@
 	    // overlap.
 	    this.channelCount = ConfigKey.getChannelCount(config);
 	    for( int i = 0; i < this.channelCount; i++ ) {
-	        if(ConfigKey.getChannelType(config,i).equals("voice")){
+	        String type = normaliseChannelType(ConfigKey.getChannelType(config,i));
+	        if(TYPE_VOICE.equals(type)){
         	    int messageSize = ConfigKey.getChannelMessageSize(config,i);
         	    int messageMax = ConfigKey.getChannelMessageMax(config,i);
         	    this.voiceChannels.put(i, new VoiceChannel(i,messageSize,messageMax));
 	        }
-	        else if(ConfigKey.getChannelType(config,i).equals("radio")) {
+	        else if(TYPE_RADIO.equals(type)) {
 	            int bandWidth = ConfigKey.getChannelBandWidth(config,i);
 	            this.radioChannels.put(i,new RadioChannel(i,bandWidth));
 	        }
 	        else {
-	            // A channel of any other type goes in neither map but still counts in
-	            // channelCount, so getChannel returns null for its id.
+	            // A channel of any other type, or with no type at all, goes in neither map but
+	            // still counts in channelCount, so getChannel returns null for its id.
 	            log.error("Unkown Channel Type Detected!");
 	        }
         }
@@ -112,6 +120,18 @@
     public int getChannelPlatoonMax() {
         return channelPlatoonMax;
     }
+
+    /**
+     * Brings a configured channel type into the form of TYPE_VOICE and TYPE_RADIO: surrounding
+     * whitespace is dropped and letters are lower-cased independent of the default locale, so
+     * "Radio" or " voice " are recognised. A missing type gives null, which matches neither.
+     */
+    private static String normaliseChannelType(String type) {
+        if(type == null){
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 	
 	
 }
